Adding a device fails silently in two places. A scanned code that yields no device id leaves the device field untouched and shows nothing. A LAN search whose start fails throws on a background thread with nothing to catch it. In both cases the user should get a short message, and a failed search should end at once instead of leaving the dialog spinning.

Both helpers that fill the device field in add mode fail without telling anyone. In onResult, a scan result is a JSONObject. The code reads "text", passes it to filterDevice and copies info.devid into _deviceText. The whole block sits in an empty catch. If filterDevice returns null, the dereference throws and the exception is swallowed. If it returns a device whose devid is empty, the field is blanked. Either way the user gets no explanation. In onClick, the search starts startSearchDevice on a bare Thread with no try. If that call throws, the exception is uncaught on a background thread, which ends the app process on Android by default. Even in the best case the progress dialog would keep spinning until the 6000 ms timed stop.

For the scan, I keep the parsing inside the try but only collect the device id there. The decision comes afterwards: a null or blank id raises a toast with R.string.err_device_empty, and anything else goes into the field. I reuse that existing resource because it already says that no device id is present. Adding a new string would touch resources outside this class. One trap matters here. addDevice also calls back into onResult, and its success result could probably be a JSONObject too. The old code ignored any JSONObject without "text", because getString threw and the exception was caught. So I narrow the branch to JSONObjects that actually have "text". A JSONObject without that key still falls through and does nothing, as before. Only a real scan gets the new message.

For the search, I wrap startSearchDevice in a try inside the thread. On failure I post back to _handler, so the dialog and the toast are handled on the UI thread. The posted runnable removes the pending _stopSearch, clears it, dismisses _progress and shows the exception's message. If the message is null it shows e.toString() instead. The post runs only after onClick has returned, so _stopSearch is already assigned at that point. Clearing it also means onDestroy will not call stopSearchDevice for a search that never started, which is correct. I considered calling stopSearchDevice on failure as well. I decided against it because stopping a search that failed to start could throw again on the UI thread.

There is one edge case. If the user cancels and starts another search before a late failure is posted, the failure would cancel the new search's timer. That needs a fast failure racing a quick restart, and its only effect is an early stop with a message, so I accept it. The exception variable must be final for the anonymous Runnable, which matches the file's pre-lambda style.

Two example inputs show the difference. Scan text "hello", with filterDevice returning null: today the field is unchanged and nothing is shown, and afterwards the same happens plus an err_device_empty toast. A startSearchDevice that throws "socket closed": today the thread dies uncaught. Afterwards the dialog closes, the timed stop is cancelled and "socket closed" appears as a toast. A test should pin down both cases, and also check that a JSONObject without "text" still produces no toast.

@@ -444,7 +444,26 @@
 				@Override
 				public void run()
 				{
-					MonitorManager.driver().startSearchDevice( null );
+					try {
+						MonitorManager.driver().startSearchDevice( null );
+					}
+					catch ( final Exception e ) {
+						// A search that fails to start ends at once and says why, instead of
+						// leaving the dialog spinning until the timed stop.
+						_handler.post( new Runnable() {
+							@Override
+							public void run()
+							{
+								if ( _stopSearch != null ) {
+									_handler.removeCallbacks( _stopSearch );
+									_stopSearch = null;
+								}
+								_progress.dismiss();
+								String msg = e.getMessage();
+								CommonTool.showToast( msg == null ? e.toString() : msg );
+							}
+						});
+					}
 				}
 			}.start();
 
@@ -471,16 +490,26 @@
 		if ( errcode != 0 ) {
 			CommonTool.showToast( result.toString() );
 		}
-		else if ( result instanceof JSONObject ) {
+		else if ( result instanceof JSONObject && ((JSONObject) result).has( "text" ) ) {
 			// A scan result carries the scanned text under "text"; filterDevice turns it into a
-			// MonitorDevice whose devid fills the field. Any exception on the way leaves the field
-			// as it was.
+			// MonitorDevice whose devid fills the field. When no device id comes out of it, the
+			// field stays as it was and a toast says so.
+			String devid = null;
 			try {
 				String text = ((JSONObject) result).getString( "text" );
 				MonitorDevice info = MonitorManager.driver().filterDevice( text );
-				_deviceText.setText( info.devid );
+				if ( info != null ) {
+					devid = info.devid;
+				}
 			}
 			catch ( Exception e ) {}
+
+			if ( devid == null || devid.trim().length() < 1 ) {
+				CommonTool.showToast( R.string.err_device_empty );
+			}
+			else {
+				_deviceText.setText( devid );
+			}
 		}
 	}
 }
